When the friend suggestion screen comes up empty or never fills, the log does not say why. An exception while reading the contacts is swallowed, numbers that fail the validity check vanish silently, and the only trace is two bare counts. The suggestion request logs neither its start, its answer nor its failure.

Make the log tell these cases apart: how the contact read went and how long it took, and what each suggestion request sent and got back. No phone number, contact name or token may appear in it, and the screen must behave as it does today.

The suggestions depend on two steps that can each go wrong quietly: getNumber collects phone numbers on a worker thread, and requestData sends them to the API. When the list stays empty, the cause may be a failed contacts query, an address book without usable numbers, a server that knows none of them, or a network error. I want the log alone to be enough to choose between these causes.

The weakest point is the catch block in getNumber, which is empty. Any exception from the resolver or from handling a row ends the read there, and the finally block then deduplicates whatever was gathered and posts requestData. That recovery is reasonable, because a partial list is better than none. The trouble is that nothing records that the list is partial, so a read that broke halfway looks exactly like a complete one.

The two existing log lines in the finally block print only saved_number.size before and after deduplication, with no label to say which is which. If the contacts query throws a SecurityException at once, the present code logs " => 0" twice. An address book with no contacts at all also logs " => 0" twice. With the new lines, the first case writes "contacts read stopped at contact 0" followed by the exception, and then a summary full of zeros. The second case writes only the summary.

An ordinary example shows the other gap. Suppose there are two contacts, one with "+62 812-3456" and one with "08123456" plus a third row that Util.checkPhoneValidityGeneral refuses, and that the check accepts the first two. Today the log shows " => 2" and then " => 1", and the refused row leaves no trace. The new summary reads contacts=2, phoneRows=3, rejected=1, noPhoneCursor=0, collected=2, unique=1, followed by the duration. From that line I can see that one row was refused and that two contacts share a number.

I count phone rows just before the validity check and valid rows just inside it, and I derive the rejected figure by subtraction. This keeps the loop almost untouched and needs no else branch around the normalization. The price is a small inaccuracy: if the check itself throws, that row appears as rejected. I accept this, because in that case the line with the exception stands right before the summary and explains it.

Two null cursors also pass unnoticed today. If the contacts query returns null, the code simply skips closing it, and if the phone query for one contact returns null, that contact contributes nothing. I log the first as its own message, because it means that no contact was read at all. The second can happen once per contact, so I only count it and report the total in the summary. A line per contact would flood the log on a large address book.

contactCount goes up at the top of the loop, next to the reset of before, so the number in the exception message includes the contact being processed when the read stopped. A zero there means that the failure came before the first contact. I log the exception through string interpolation, which gives its class and message. For a denied query or a bad column index, that is the part that matters.

processNumber has a quiet branch as well. When saved_number already holds entries, it skips getNumber and posts requestData directly, so a later load would show a request without any contact summary before it. I add a line saying that the earlier numbers are reused and how many there are. Without it, somebody reading the log could take the missing summary for a read that never finished.

On the request side, I log once before the call with the mode, the number count, the offset and the limit. The callbacks need the same mode and offset to be matched with that line. offset is a mutable property of the activity, and another load may change it while this call is in flight, so I copy it into requestOffset and let the callbacks use the copy. The start time is a local value for the same reason, since a property would be overwritten by an overlapping request.

For the answer, I put one line at the top of onResponse instead of one in every branch below it. This covers every HTTP answer, including a successful one with zero items, and the handling underneath stays as it is. Because the line runs first, it must never throw. I therefore read statusCode and data through safe calls on body, as an error answer from the API may well arrive without data. A missing list is then logged as items=null, and the existing code goes on to treat the answer as before.

Two answers show the difference. A fresh load at offset 0 that returns HTTP 200 with statusCode 200 and an empty list logs nothing today, while the new line says http=200, statusCode=200, items=0. Together with a request line saying numbers=150, this means that the server found no match for 150 numbers. An HTTP 500 gives http=500, rejected, so the two outcomes can no longer be confused.

onFailure deliberately ignores cancelled calls, and that has to stay, because the views may already be gone. Logging touches no view, so I place it before the isCanceled check and write "cancelled" for those calls. For a real failure I write the Throwable. The duration helps here too, since a failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout.

Privacy limits what I write. The numbers come from other people's address books, so the messages carry counts, status codes, durations and errors, and the rule stands in the comment of the small helper that all these lines go through. The helper also gives them one tag, so a single filter shows the whole sequence, and anyone who filters on the tag of the two old counts has to switch. I stay with Log.e, because that is how this file already logs. Whether the project's Log class stays silent in release builds still has to be checked, but these lines follow the same route as the existing ones.

For timing I use System.nanoTime, which is monotonic and needs no import, whereas the wall clock can jump while a read is running. A test should pin down that an exception from the contacts query still leads to a request and now leaves a message with the exception, and that the summary figures match a small prepared address book. It should also check that no logged line contains one of the prepared numbers. The photo upload screen refers to this activity by class, and the onboarding test opens it the same way. Both keep working, because no existing signature changes and the new functions are private.

@@ -435,6 +435,7 @@
             if(saved_number.size == 0){
                 getNumber(handler)
             } else {
+                logLoad("contacts not read again, reusing ${saved_number.size} numbers")
                 handler.postDelayed({
                     requestData()
                 }, 1000)
@@ -444,11 +445,33 @@
     }
 
     /**
+     * Writes one diagnostic line about loading suggestions, from reading the contacts to the
+     * answer of the API. Messages hold counts, status codes, durations and errors only, so never
+     * pass a phone number, a contact's name or the token.
+     */
+    private fun logLoad(message: String){
+        Log.e("ContactSuggestion", " => $message")
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Queries every contact, then each contact's phone rows by CONTACT_ID, and collects valid
      * normalized numbers into saved_number. A request is always posted afterwards, even when
-     * reading fails.
+     * reading fails. The counts of the read, and the exception if it stopped early, are logged.
      */
     fun getNumber(handler: Handler){
+        val startedAt = System.nanoTime()
+        // These counters only feed the log and do not influence which numbers are kept.
+        var contactCount = 0
+        var phoneRowCount = 0
+        var validCount = 0
+        var noPhoneCursorCount = 0
         try {
             val resolver = this@ContactFriendRecommendationActivity.contentResolver
             val cursor = resolver.query(
@@ -460,6 +483,8 @@
                     // Reset for each contact, so this only skips a number that repeats the
                     // previous one of the same contact. The full dedup happens in finally.
                     var before = ""
+                    // Counted before any column is read, so a contact that throws is included.
+                    contactCount++
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     // The phone table is queried only for contacts flagged as having a number.
@@ -473,8 +498,11 @@
                         if (pCur != null) {
                             while (pCur.moveToNext()) {
                                 val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                phoneRowCount++
                                 // Only numbers that pass Util.checkPhoneValidityGeneral are kept.
+                                // The others show up as rejected in the logged summary.
                                 if(Util.checkPhoneValidityGeneral(phoneNo)){
+                                    validCount++
                                     // Removes dashes and spaces, then turns every "+62" into "0".
                                     // For example, "+62 812-3456" becomes "+628123456" and then
                                     // "08123456".
@@ -488,23 +516,38 @@
                                 }
                             }
                             pCur.close()
+                        } else {
+                            noPhoneCursorCount++
                         }
                     }
                 }
             }
             if (cursor != null) {
                 cursor.close()
+            } else {
+                logLoad("contacts query returned no cursor")
             }
         } catch (e: Exception){
+            // The numbers collected so far are still used, so this line is the only sign that the
+            // list is partial. Contact 0 means that the failure came before the first contact.
+            logLoad("contacts read stopped at contact $contactCount: $e")
         } finally {
             //remove duplicated number
-            Log.e("EkoCount", " => ${saved_number.size}")
+            val collectedCount = saved_number.size
             // LinkedHashSet drops the duplicates but keeps the first-seen order. For example,
             // [081, 082, 081] becomes [081, 082].
             val uniqueNumbers: Set<String> = LinkedHashSet(saved_number)
             saved_number.clear()
             saved_number.addAll(uniqueNumbers)
-            Log.e("EkoCount", " => ${saved_number.size}")
+            logLoad(
+                "contacts read: contacts=$contactCount, " +
+                    "phoneRows=$phoneRowCount, " +
+                    "rejected=${phoneRowCount - validCount}, " +
+                    "noPhoneCursor=$noPhoneCursorCount, " +
+                    "collected=$collectedCount, " +
+                    "unique=${saved_number.size}, " +
+                    "${elapsedMillis(startedAt)} ms"
+            )
             // Runs even after an exception, so a partial or empty list is still sent.
             handler.postDelayed({
                 requestData()
@@ -602,6 +645,16 @@
         }
         object_request.phone = numberList
 
+        // Local copies let the callbacks log the values of this very request, even if another load
+        // has changed offset in the meantime.
+        val requestOffset = offset
+        val mode = if (isLoadMore) "load-more" else "fresh"
+        val startedAt = System.nanoTime()
+        logLoad(
+            "request $mode: numbers=${numberList.size}, " +
+                "offset=$requestOffset, limit=$limit"
+        )
+
         callbackGetContactFriendRecommendation = service.getContactFriendSuggestion(
             "bearer $token",
             object_request,
@@ -613,6 +666,19 @@
                 call: Call<ResponseGetContactFriendSuggestionSchema>,
                 response: Response<ResponseGetContactFriendSuggestionSchema>
             ) {
+                // Logged ahead of all branches, so that an empty page leaves a trace too. The safe
+                // calls keep an answer without body or data from throwing here.
+                val body = response.body()
+                val outcome = if (response.isSuccessful) {
+                    "statusCode=${body?.statusCode}, items=${body?.data?.size}"
+                } else {
+                    "rejected"
+                }
+                logLoad(
+                    "response $mode: offset=$requestOffset, " +
+                        "http=${response.code()}, $outcome, " +
+                        "${elapsedMillis(startedAt)} ms"
+                )
                 isLoading = false
                 binding.swipeRefresh.isEnabled = true
                 if (response.isSuccessful) {
@@ -656,6 +722,12 @@
             }
 
             override fun onFailure(call: Call<ResponseGetContactFriendSuggestionSchema>, t: Throwable) {
+                // Logging touches no view, so it is safe for cancelled calls as well.
+                val reason = if (call.isCanceled) "cancelled" else "$t"
+                logLoad(
+                    "failure $mode: offset=$requestOffset, " +
+                        "${elapsedMillis(startedAt)} ms, $reason"
+                )
                 // Cancelled calls skip every update, including the reset of isLoading.
                 if (!call.isCanceled) {
                     isLoading = false
